When setPinKeepDay refuses a keep period, the 1008 answer carries only a fixed text, so an integrator cannot tell which value was refused or what is allowed. The message should also state the received day count and the accepted range. The code and the limits must stay the same.

setPinKeepDay accepts a day count from 1 to 60 inclusive and passes it to PinManager. Anything else goes to the listener as code 1008 with ErrorHint.PIN_KEEP_DAY_ERROR, and the day argument is dropped at that point. A call with 0 and a call with 61 therefore produce the same answer, although one is too short and the other too long. When the number comes from a settings screen or a remote configuration, the refused value is the first thing someone needs, and it is in hand right where the result is built.

I keep the existing hint as the start of the message and append the received value and the range. Replacing the hint would discard wording that the SDK already owns, and changing the shared constant cannot help with the value, because that is only known per call. The limits exist today as bare numbers in the condition. If I typed them again into the message, the two could drift apart, so I name them once at the top of the class and use them for both the check and the text. The added words are in Chinese, on the assumption that the existing hint probably is too.

With 61, the listener today gets 1008 and the fixed hint alone; afterwards it gets 1008 and the hint followed by （当前值：61，有效范围：1-60天）. With 0 the suffix shows 0 instead. With 60 the condition is true before and after, so PinManager is called with the same arguments. A refused value with no listener still ends quietly, as it does now.

The message text is the one thing a caller would notice, so code comparing the whole string rather than 1008 would be affected; that is probably rare. It is also worth checking that the shared hint does not already spell out the range, since the message would then repeat it. A test should pin 0 and 61 to code 1008 with their own value and the range in the text, and 1 and 60 to reaching PinManager.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CertFacade {
+
+    // Shortest and longest PIN keep period that setPinKeepDay accepts, in days, both inclusive.
+    private static final int MIN_PIN_KEEP_DAY = 1;
+    private static final int MAX_PIN_KEEP_DAY = 60;
 
 
     public static boolean isCertExists() {
@@ -63,12 +67,16 @@
     public static void setPinKeepDay(Context context, String phone, int day, YWXListener listener) {
         if (checkCertExists(context, listener)) {
             // Accepted keep periods run from 1 to 60 days inclusive. For example, 0 or 61 is
-            // answered with 1008 and PinManager is not called.
-            boolean enable = day >= 1 && day <= 60;
+            // answered with 1008 and PinManager is not called. The message names the refused value
+            // and the accepted range, so the caller can see what to correct.
+            boolean enable = day >= MIN_PIN_KEEP_DAY && day <= MAX_PIN_KEEP_DAY;
             if (enable) {
                 PinManager.setPinKeepDay(context, phone, day, listener);
             } else if (listener != null) {
-                listener.callback(new ResultBean("1008", ErrorHint.PIN_KEEP_DAY_ERROR).toJson());
+                String hint = ErrorHint.PIN_KEEP_DAY_ERROR
+                        + "（当前值：" + day
+                        + "，有效范围：" + MIN_PIN_KEEP_DAY + "-" + MAX_PIN_KEEP_DAY + "天）";
+                listener.callback(new ResultBean("1008", hint).toJson());
             }
         }
     }
